A gift card payment rebuilt from saved JSON that carries no operator is reported as `divers`, even when its payment mode is configured with a known operator. The label then leaves the operator out, and code that asks the payment for its operator gets the wrong answer.

Such a payment should report the operator of its mode, and still do so after travelling through a `Parcel`. An operator that was saved with the payment must keep priority, including `divers` or an unknown value. The saved extras must not change, and payments whose mode has no operator stay `divers`.

The operator of a gift card payment lives in one place today, the `operateur` entry of the extras. `getOperateur` reads that entry and passes it straight to `Operateur.get`, which maps anything it does not know to `divers`. A missing entry and an unrecognised one therefore end the same way, although they mean different things: one says the operator was something else, the other says nobody wrote it down.

The two public constructors are not equal in this respect. The one taking an amount asks the mode's `CarteCadeauParamsManager` for the operator and stores its name. The one taking a `JSONObject` only calls `super`, so it relies entirely on what was saved. It does receive the `ReglementMode`, which is exactly where the other constructor finds the answer, but it never looks there. That is the cause: the information is at hand when the payment is restored and gets dropped.

The effect reaches beyond the label. The payment listener casts a payment to this class and asks for its operator, so a restored payment that wrongly says `divers` probably goes down the generic path there. The label, which adds a name for every operator except `divers`, simply loses that name.

The shortest remedy would be to call `setExtra(OPERATEUR, ...)` in the JSON constructor when the entry is absent. I don't want that. The extras are probably what is saved again later, and the mode's operator is a deduction about an old payment, not something recorded with it. Writing it in would turn a guess into a stored fact, and a later change of the mode's configuration could no longer be told apart from the truth at the time. So I keep the mode's operator beside the extras, in a private final field `operateurMode`, and consult it only when the extras say nothing.

Finding the mode's operator on restoration needs more care than at creation. The creation constructor casts the params manager directly and throws if it is of another type; that is its present contract and I leave it. The JSON constructor makes no such demand now, so restoring a payment must not start failing because of the mode. `findOperateurMode` therefore tests the type with `instanceof`, which also covers a missing manager, tolerates a null mode, and answers `divers` when the manager has no operator. The field is never null once a constructor has finished.

In `getOperateur` the order is what matters. If the entry is null or blank, the answer is `operateurMode`; otherwise it goes through `Operateur.get` as before. I treat null and blank alike because I'm not relying on which of the two `GetterUtil.getString` gives for a missing key. A value that is present but unknown still becomes `divers`: it was recorded, and replacing it with the mode's current operator would contradict the saved payment.

Take a mode whose manager returns some named operator, and a JSON payment whose extras hold only `numero_operation`. Under the present lines `getOperateur` hands an empty or null value to `Operateur.get` and yields `divers`; with the fallback it yields the mode's operator. Now take the same mode and extras where `operateur` is `"divers"`, or an unknown word such as `"inconnu"`. Both give `divers` today and both still give `divers`, because the entry isn't blank and the mode is not consulted.

A field outside the extras has one cost: it does not cross a `Parcel` by itself. The parcel constructor only calls `super(in)` and `writeToParcel` only delegates, so without further work a restored payment would show its operator on one screen and lose it on the next. I write the constant's name after the superclass has written its part, and read it back after `super(in)`, so the order matches on both sides. Going through `Operateur.get` on reading keeps the result non-null whatever the string is.

That adds a string to the parcel, which is fine for transient transport between components, but it assumes the payment is always read back by this class. It still has to be checked that nothing reads these payments through a creator of the base class, since the extra string would shift whatever follows it. It is also worth checking that the mode already has its params manager configured when payments are restored, because the operator is taken at that moment.

Tests should pin a JSON payment without operator under a configured mode, the same payment after a parcel round trip followed by another value in the same parcel, and a saved `divers` that beats the mode. Two more cases matter: a mode with a different kind of params manager must restore without an exception and report `divers`, and the extras of a restored payment must still have no `operateur` entry after `getOperateur` has been called.

@@ -1,7 +1,9 @@
 /*
  * Models a gift card payment that stores an operation reference and the card operator in its
  * extras. At creation the operator comes from the mode's CarteCadeauParamsManager, and it is read
- * back through Operateur.get, which maps unknown values to divers. The display label adds the
+ * back through Operateur.get, which maps unknown values to divers. When the extras hold no operator
+ * at all, as can happen with a payment restored from JSON, the operator of the mode is used instead;
+ * it is kept beside the extras and follows the payment through a Parcel. The display label adds the
  * operator's name for every operator other than divers.
  */
 package fr.zalritia.core.model.payment.reglements;
@@ -50,8 +52,19 @@
         }
     }
 
+    /**
+     * Operator configured on the payment mode, divers when the mode names none. It only serves
+     * when the extras hold no operator, and it is never copied into them.
+     */
+    private final Operateur operateurMode;
+
+    /**
+     * Restores a saved payment. The extras stay as they were saved; the operator of the mode is
+     * only remembered for getOperateur. Unlike at creation, any params manager is accepted.
+     */
     public ReglementCarteCadeau(ReglementMode reglementMode, JSONObject jsonObject) {
         super(reglementMode, jsonObject);
+        operateurMode = findOperateurMode(reglementMode);
     }
 
     /**
@@ -61,15 +74,42 @@
     public ReglementCarteCadeau(ReglementMode reglementMode, String refGC, BigDecimal amount) {
         super(reglementMode, amount);
         setExtra(NUMERO_OPERATION, refGC);
-        setExtra(OPERATEUR, ((ReglementParamsManager.CarteCadeauParamsManager)reglementMode.getReglementParamsManager()).getOperateur().name());
+        operateurMode = ((ReglementParamsManager.CarteCadeauParamsManager)reglementMode.getReglementParamsManager()).getOperateur();
+        setExtra(OPERATEUR, operateurMode.name());
     }
 
     protected ReglementCarteCadeau(Parcel in) {
         super(in);
+        // Same order as in writeToParcel: the superclass first, then the operator of the mode.
+        operateurMode = Operateur.get(in.readString());
     }
 
+    /**
+     * Returns divers when the mode has no gift card params manager or when that manager has no
+     * operator, so that restoring a payment never fails because of its mode.
+     */
+    private static Operateur findOperateurMode(ReglementMode reglementMode){
+        if(reglementMode == null){
+            return Operateur.divers;
+        }
+        ReglementParamsManager paramsManager = reglementMode.getReglementParamsManager();
+        if(!(paramsManager instanceof ReglementParamsManager.CarteCadeauParamsManager)){
+            return Operateur.divers;
+        }
+        Operateur operateur = ((ReglementParamsManager.CarteCadeauParamsManager) paramsManager).getOperateur();
+        return operateur != null ? operateur : Operateur.divers;
+    }
+
+    /**
+     * The operator saved in the extras always wins, even when it is divers or unknown. The
+     * operator of the mode only replaces a missing or blank value.
+     */
     public Operateur getOperateur(){
-        return Operateur.get(GetterUtil.getString(getExtras(), OPERATEUR));
+        String operateur = GetterUtil.getString(getExtras(), OPERATEUR);
+        if(operateur == null || operateur.trim().isEmpty()){
+            return operateurMode;
+        }
+        return Operateur.get(operateur);
     }
 
     @Override
@@ -96,6 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Not part of the extras, so it has to be written here to survive the transfer.
+        dest.writeString(operateurMode.name());
     }
 
     @Override
